When an article image is wider than the allowed width, the scaled height is always cut down to a whole pixel. A very flat picture, such as a thin divider, can therefore end up with height 0, and slightly taller strips lose a visible share of their proportions. An extremely tall image can even get a nonsensical height. Screens need a usable size for layout. Narrowed images should get the nearest whole-pixel height, and at least one pixel if the source has any height. Missing heights stay as sent, as do images that are not narrowed.

The loop in toContent decides what size each image is shown at. If maxImageWidth is positive and the image is wider, it makes a new ImageInfo with the same id, the cap as width, and a height of image.getHeight() * maxImageWidth / image.getWidth(). The comment above that calls it keeping the aspect ratio in integer math, and for 2000x1500 at a cap of 1000 it does: the result is exactly 750. The trouble is in images where the division does not come out even.

Integer division throws away the fraction, so the height only ever errs downwards. For a large photo that costs less than one pixel and nobody sees it. For a flat image the fraction is most of the value. Take a divider of 3000x1 at a cap of 1000: 1 * 1000 / 3000 is 0, so an image that has a height is handed on as 1000x0. Anything that sizes a view from that probably shows nothing, and anything that computes width over height from it has a zero to divide by.

A less extreme strip shows the same fault. For 1920x3 at a cap of 1080 the exact height is 1.6875, and the present line gives 1. The source is 640 times as wide as it is high, while the scaled copy is 1080 times as wide. Rounded to the nearest pixel it would be 2, a ratio of 540, which is much closer to the source.

There is a second weakness in the same expression. As I read it, the sizes are plain ints, so the product of height and cap is formed in int before the division. With a width of 2000, a height of 2200000 and a cap of 1000, the product is 2200000000, which is above the int maximum, so it wraps and the height comes out negative. An image that tall is very unlikely, and I would not chase this alone. But since I am correcting this one calculation, it makes sense to have it right over the whole range.

So the rule I want has three parts: multiply in long, round to the nearest pixel, and never let a real height fall below 1. Rounding alone is not enough, because 3000x1 at 1000 is a third of a pixel and still rounds to 0. A minimum of 1 alone would fix the vanishing divider but leave the 1920x3 strip at 1. Always rounding up would cover both, but it would move the bias to the other side, and I see no reason to prefer that to the nearest value.

I stay with integers rather than going through float or double. Adding half the width before dividing rounds to nearest exactly, and there is no cast from a floating value to reason about. For 1920x3 at 1080 that is (3240 + 960) / 1920, which is 2. For 3000x1 at 1000 it is (1000 + 1500) / 3000, which is 0, and the minimum lifts it to 1. The ordinary 2000x1500 case is (1500000 + 1000) / 2000, which is still 750. The long result always fits back into an int, because scaling only happens when the cap is below the width, so the scaled height cannot exceed the source height.

A height of 0 in the answer needs separate thought. It most likely means the server did not know the height, and turning it into 1 would invent a measurement. The present line gives 0 for it, and I want that to stay, so a height of zero or less is returned untouched before any arithmetic. Negative heights would be passed on unscaled by the same check, whereas today they are scaled. They mean nothing as a size either way, so I accept that.

The loop is not a good place for all of this. It already skips images without an id and fills both a map and a list, and three arithmetic rules with their explanations would bury that. I move the choice between the answer's own image and a scaled copy into a small private method, fitToWidth, and the height into another, scaledHeight. The loop then just asks for the image to show. Putting the arithmetic on ImageInfo would be possible, but that is a type for server data, and the rule belongs to how this class prepares content.

The conditions for scaling stay exactly as they are, only turned around: a cap of zero or below, or a width not above the cap, returns the same ImageInfo object. That matters because callers differ. Some pass getMaxArticleImageWidth(), one passes the wallpaper's desired minimum width, and the second-hand headline passes 0. The copy still carries only id, width and height, and the answer's own image still keeps its size.

Callers will notice one thing beyond the flat images: a narrowed image whose exact height has a fraction of a half or more becomes one pixel higher than today. For 2000x1501 at 1000 the height goes from 750 to 751. I think that is right, since it is the nearer value, and a layout that takes its height from the data should absorb it. If some screen compares against a fixed height, that would have to be checked, but it seems improbable.

The comments need to follow. The description of make says that the cap applies to image sizes, and it should also say what happens to the height. The one on toContent should point at the scaling and say that the answer's images are not altered. The note at the top of the class should mention the scaling step too, because it describes how the work is divided.

Tests can go through make with null transforms, so nothing has to be opened up. They should pin 3000x1 at 1000 giving height 1, 1920x3 at 1080 giving 2, 2000x1500 at 1000 giving 750, and a source height of 0 staying 0. One more should use 2000x2200000 at 1000 and expect 1100000. An image exactly as wide as the cap, and any image with a cap of 0, should come back as the same object with its size intact, and after a scaled case the source image should still report its own width and height.

@@ -1,10 +1,11 @@
 /*
  * Copies the fields of server answers into the app's article and comment models. make fills an
- * Article field by field and hands the counts to toStat and the images and video to toContent. It
- * then picks the main image out of the built content. For a detail answer it also adds the
- * detail-only fields and takes the detail's trade type. The list form of transform runs the single
- * form over each answer and drops those that come out null. No state is kept between calls, and
- * each call builds new objects.
+ * Article field by field and hands the counts to toStat and the images and video to toContent,
+ * which has images wider than the caller's cap scaled down by fitToWidth. make then picks the main
+ * image out of the built content. For a detail answer it also adds the detail-only fields and
+ * takes the detail's trade type. The list form of transform runs the single form over each answer
+ * and drops those that come out null. No state is kept between calls, and each call builds new
+ * objects.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -36,7 +37,8 @@
     /**
      * The article of an answer. abstractTransform, when given, turns the summary into the list's
      * abstract; contentTransform resolves the main image; maxImageWidth caps image sizes (0: no
-     * cap). A null answer gives null.
+     * cap). An image made narrower keeps its proportions to the nearest pixel, and one that has a
+     * height stays at least one pixel high. A null answer gives null.
      */
     public static Article make(ArticleBvo bvo, ArticleAbstractTransform abstractTransform,
                                ArticleContentTransform contentTransform, int maxImageWidth) {
@@ -119,7 +121,10 @@
         return result;
     }
 
-    /** The article's images by id, sized down to maxImageWidth, and its first video. */
+    /**
+     * The article's images by id and in order, each sized down to maxImageWidth by fitToWidth, and
+     * its first video. The answer's own images are not altered.
+     */
     private static ArticleContent toContent(List<ImageInfo> images, List<VideoBvo> videos, int maxImageWidth) {
         ArticleContent content = new ArticleContent();
         content.images = new HashMap<>();
@@ -130,19 +135,8 @@
                 if (image == null || image.getImageId() == null) {
                     continue;
                 }
-                ImageInfo shown = image;
-                // Scales only when a positive cap is exceeded, keeping the aspect ratio in integer
-                // math. For example, 2000x1500 with a cap of 1000 gives height 1500*1000/2000 =
-                // 750. The division cannot be by zero, because width is above the cap, which is
-                // above 0.
-                if (maxImageWidth > 0 && image.getWidth() > maxImageWidth) {
-                    // A new ImageInfo is made so the answer's own image keeps its size; only id,
-                    // width and height are set on it.
-                    shown = new ImageInfo();
-                    shown.setImageId(image.getImageId());
-                    shown.setWidth(maxImageWidth);
-                    shown.setHeight(image.getHeight() * maxImageWidth / image.getWidth());
-                }
+                // The answer's own image when it fits the cap, otherwise a scaled copy of it.
+                ImageInfo shown = fitToWidth(image, maxImageWidth);
                 // With a duplicate id the map keeps the last image, while the list keeps both.
                 content.images.put(shown.getImageId(), shown);
                 content.imageInfos.add(shown);
@@ -155,6 +149,42 @@
             content.videoHint = hint;
         }
         return content;
+    }
+
+    /**
+     * The image itself when there is no positive cap or its width is within it, otherwise a copy
+     * scaled down to maxImageWidth.
+     */
+    private static ImageInfo fitToWidth(ImageInfo image, int maxImageWidth) {
+        if (maxImageWidth <= 0 || image.getWidth() <= maxImageWidth) {
+            return image;
+        }
+        // A new ImageInfo is made so the answer's own image keeps its size; only id, width and
+        // height are set on it.
+        ImageInfo scaled = new ImageInfo();
+        scaled.setImageId(image.getImageId());
+        scaled.setWidth(maxImageWidth);
+        scaled.setHeight(scaledHeight(image.getWidth(), image.getHeight(), maxImageWidth));
+        return scaled;
+    }
+
+    /**
+     * The height that keeps the aspect ratio when width shrinks to targetWidth, to the nearest
+     * pixel. For example, 2000x1500 at a target of 1000 gives 750. The caller makes sure that
+     * width is above targetWidth and targetWidth above 0, so the division cannot be by zero.
+     */
+    private static int scaledHeight(int width, int height, int targetWidth) {
+        // Without a height there is nothing to scale, and a made-up one would mislead the layout.
+        if (height <= 0) {
+            return height;
+        }
+        // The product is formed in long because it can exceed an int for very tall images.
+        long product = (long) height * targetWidth;
+        // Adding half the divisor rounds to the nearest pixel, so 1920x3 at 1080 gives 2, not 1.
+        long rounded = (product + width / 2) / width;
+        // A very flat image, such as 3000x1 at 1000, would still round to 0 and vanish. The result
+        // is never above the source height, so it fits an int.
+        return (int) Math.max(1L, rounded);
     }
 
     /** The comment of an answer; null gives null. */
